The number of sticker pages in the emoji pager is fixed when the pager adapter is created. If the sticker list it was given later grows past a full page, the extra stickers have no page to appear on. If it shrinks enough, an empty page stays at the end. Refreshing a sticker page does not help, because an index beyond the existing pages is ignored.

After a sticker page refresh or a data change notification, the pager should have exactly the sticker pages the current list needs, with the remaining ones up to date. The five built-in pages must stay as they are.

The constructor reads the size of stickerList once, divides it by eight rounding up, and builds that many grids. The result goes into pages, and getCount reports the size of pages from then on. Nothing compares pages with the sticker list again, so the page count describes the list as it was at construction, not as it is when the user swipes through the pager.

This matters because the list can probably change while the adapter is alive. The chat screen passes in the list it gets from the collection model, and each StickerPageAdapter holds the same reference. refreshGridPage only makes sense if stickers can change under an existing adapter. Whether the model mutates that very list or replaces it still has to be checked. If it replaces it, the owner needs a new adapter anyway, and this change neither helps nor harms that case.

Take eight stickers. The constructor makes one sticker page, so pages has six entries at indexes 0 to 5. Add a ninth sticker and call refreshGridPage(6): the condition index < pages.size() is 6 < 6, so the call does nothing and the ninth sticker has no page. With the new lines, the required total is five plus two, which differs from six. The call therefore goes through notifyDataSetChanged, which adds the grid for sticker page 1, and getCount returns seven.

The opposite direction starts from nine stickers and seven pages. Remove one, and refreshGridPage(5) today redraws the first grid while getCount still answers seven, leaving a page with nothing to show. Under the new lines the required total is six, so the last grid is dropped from pages and the remaining sticker grid is notified. If the list becomes empty, only the five built-in pages are left.

I put the adjustment in notifyDataSetChanged and not in getCount. ViewPager expects an adapter's count to change only together with a notification, and throws an IllegalStateException when it finds a different count on its own. Computing the count live from the list would run straight into that, and getCount would also disagree with pages, which still supplies the views. Changing pages and then calling super.notifyDataSetChanged() straight away keeps both sides in step. Rebuilding all pages on each change would also work, but it would throw away the built-in grids for no benefit, so I only add or drop grids at the end.

Dropping a grid exposes two further weak spots. By default PagerAdapter answers POSITION_UNCHANGED for every item, so ViewPager would keep showing a view that pages no longer contains. getItemPosition therefore has to return POSITION_NONE for a view that has left pages, and POSITION_UNCHANGED for the rest. That answer is right for the kept pages because growth and shrinkage happen only at the tail, so no surviving page moves to another index.

The second spot is destroyItem, which looks the view up with pages.get(position). In the shrinking example ViewPager would ask to destroy position 6 after pages has gone down to six entries, and the lookup would throw an IndexOutOfBoundsException. The object argument is the page view itself, as the identity comparison in isViewFromObject requires, so removing (View) object is safe whether or not the page is still stored. For a page that is still stored it is the same view as before.

A full notification also has to redraw the sticker grids that stay. Removing a sticker from the first page shifts later ones forward, so every sticker page can be affected, not only the last. I loop from the first sticker index and notify each StickerPageAdapter after surplus grids are gone, so no adapter is asked to redraw a page past the end of the list. When the page count already matches, refreshGridPage keeps its present path: only the requested grid is handled, and an index below five or past the end is still ignored. A caller does notice one difference, though. When the count is stale, any index triggers the full update, because the index of a newly needed page is out of range by definition.

The null case stays simple: a null stickerList means zero sticker pages, so the adapter has five pages at construction and after every notification. The constructor and the later update share one method, so the rounding and the inflation of R.layout.item_express_grid_view exist in one place. The numbers five and eight become named constants since several methods now depend on them. The class description also has to change, because it says that every page is built once in the constructor.

A test should pin the boundaries: eight stickers growing to nine takes getCount from six to seven, and going back to eight returns it to six. After the shrink, getItemPosition for the dropped view should be POSITION_NONE, and destroying position 6 with that view should succeed. A null list should stay at five pages through a notification. It is also worth checking that any page indicator beside the pager rereads the count, since it probably keeps its own number.

@@ -16,22 +16,28 @@
 import im.xinda.youdu.R;
 
 /**
- * Builds every emoji pager page once in the constructor and keeps them as ready views. The first
- * five are built-in expression grids, followed by sticker grids of eight stickers each.
- * instantiateItem and destroyItem just add and remove these stored views, and refreshGridPage lets
- * callers redraw one sticker page in place.
+ * Builds the emoji pager pages up front and keeps them as ready views. The first five are built-in
+ * expression grids, followed by sticker grids of eight stickers each. instantiateItem and
+ * destroyItem just add and remove these views. refreshGridPage lets callers redraw one sticker page
+ * in place, and sticker pages are added or dropped at the end when the sticker list has outgrown
+ * or no longer fills them.
  */
 public class ExpressPagerAdapter extends PagerAdapter {
+    private static final int BUILT_IN_PAGE_COUNT = 5;
+    private static final int STICKERS_PER_PAGE = 8;
+
     private Context context;
+    private List stickerList;
     private List<View> pages;
 
     public ExpressPagerAdapter(Context context,
                                List stickerList) {
         this.context = context;
+        this.stickerList = stickerList;
         LayoutInflater inflater = LayoutInflater.from(context);
         pages = new ArrayList<>();
         // The first 5 pages are the built-in expression pages.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < BUILT_IN_PAGE_COUNT; i++) {
             GridView pageView = (GridView) inflater.inflate(
                     R.layout.item_emotion_page_view, null);
             ExpressPageAdapter adapter = new ExpressPageAdapter(context, i);
@@ -39,30 +45,24 @@
             pages.add(pageView);
         }
 
-        if (stickerList != null) {
-            int pageSize = 8;
-            // Rounds up so that a partial last page still gets a grid. For example, 17 stickers
-            // give 3 sticker pages and 8 pages in total.
-            int pageCount = DisplayUtils.ceilDivide(stickerList.size(), pageSize);
-            for (int i = 0; i < pageCount; i++) {
-                GridView pageView = (GridView) inflater.inflate(
-                        R.layout.item_express_grid_view, null);
-                StickerPageAdapter adapter = new StickerPageAdapter(context, i,
-                        stickerList);
-                pageView.setAdapter(adapter);
-                pages.add(pageView);
-            }
-        }
+        updateStickerPages();
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pages.get(position));
+        // The page may already have been dropped from the list, so the position is not used.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages only come and go at the end, so a page that is still stored has not moved.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -77,10 +77,50 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        updateStickerPages();
+        for (int i = BUILT_IN_PAGE_COUNT; i < pages.size(); i++) {
+            GridView gridView = (GridView) pages.get(i);
+            ((StickerPageAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getRequiredPageCount() {
+        if (stickerList == null) {
+            return BUILT_IN_PAGE_COUNT;
+        }
+        // Rounds up so that a partial last page still gets a grid. For example, 17 stickers
+        // give 3 sticker pages and 8 pages in total.
+        return BUILT_IN_PAGE_COUNT
+                + DisplayUtils.ceilDivide(stickerList.size(), STICKERS_PER_PAGE);
+    }
+
+    private void updateStickerPages() {
+        int pageCount = getRequiredPageCount();
+        while (pages.size() > pageCount) {
+            pages.remove(pages.size() - 1);
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = pages.size(); i < pageCount; i++) {
+            GridView pageView = (GridView) inflater.inflate(
+                    R.layout.item_express_grid_view, null);
+            pageView.setAdapter(new StickerPageAdapter(context, i - BUILT_IN_PAGE_COUNT,
+                    stickerList));
+            pages.add(pageView);
+        }
+    }
+
     public void refreshGridPage(int index) {
-        // Indexes below 5 hold ExpressPageAdapter grids, not sticker grids, so they are excluded
+        // The sticker list needs more or fewer pages than before, so all of them are updated.
+        if (pages.size() != getRequiredPageCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Built-in pages hold ExpressPageAdapter grids, not sticker grids, so they are excluded
         // before the cast. Out-of-range indexes are ignored.
-        if (index >= 5 && index < pages.size()) {
+        if (index >= BUILT_IN_PAGE_COUNT && index < pages.size()) {
             GridView gridView = (GridView) pages.get(index);
             StickerPageAdapter adapter = (StickerPageAdapter) gridView
                     .getAdapter();
